When the lighting seekbar layout is missing views, the binding reports only the first missing one: if both text views are absent, only end_value is named. Anyone fixing a broken or trimmed layout variant has to fix one view, rebuild, and hit the next exception. The binding should check all three required views and name every missing one in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and inflation should behave as they do now.

Today bind looks up the views inside a labelled block, missingId, in a fixed order: end_value, then seek_bar, then start_value. Each lookup stores its id in a shared local before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, that single id is resolved with rootView.getResources().getResourceName and the code throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment in the block says so plainly: if both text views are missing, only end_value is reported. The class header also says bind throws naming the first view missing.

The cause is the early break. The method stops at the first gap, so it never learns whether anything later is also absent. For a three-view layout this is a small annoyance, but a real one. Suppose a layout variant drops both labels. The developer sees the end_value error, restores it, and then meets a second exception for start_value. Nothing in the lookups depends on an earlier one succeeding, so checking all three costs nothing beyond two extra findChildViewById calls, and only on the failure path.

The approach is to run all three lookups up front into their own locals. If none is null, the binding is constructed exactly as before. Otherwise the ids of the null results are collected in lookup order and turned into one message. The labelled block and the shared id variable go away, because there is no longer a single point of failure to jump to.

I want to keep the message stable for the common case. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, character for character. Tests or crash grouping that match on that text keep working. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A different lead-in makes it obvious that several entries follow, and it avoids an awkward singular. The exception type stays NullPointerException, as the header promises and as callers probably expect.

I considered another shape that the code itself suggests: keep the labelled block and merely collect ids instead of breaking. That would leave each lookup guarded by a check that no longer controls flow, and the block label would mean nothing. Three plain assignments followed by one all-present test reads more directly.

For joining names I use a StringBuilder rather than String.join, since String.join needs a newer Android API level than plain Java 8 implies. That needs no new dependency. The only new imports are java.util.ArrayList and java.util.List for the collected ids. Formatting goes into a small private static helper next to bind, so bind itself stays focused on the lookups.

Two examples, taken from what the lines compute. Take a root that contains seek_bar but neither text view. Today bind stops at the first lookup and throws "Missing required view with ID: " plus the resource name of end_value. Afterwards it throws "Missing required views with IDs: " plus the end_value name, ", ", and the start_value name, in that order. Now take a root missing only seek_bar. Today the message is "Missing required view with ID: " plus the seek_bar name. Afterwards it is exactly the same string, because the single-id branch reuses the same prefix and concat.

Edge cases are few. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve, just as the old single call could. Now it may be called up to three times, but only while an exception is already being built. The order of names always follows end_value, seek_bar, start_value, so the message is deterministic. The inflate path does not change. It still rejects a null parent, inflates into the parent and calls bind(parent). The Kotlin caller that inflates into itself and reads binding.seekBar therefore compiles and behaves as before whenever the layout is complete.

Two comments become false and need updating. The class header must say bind names every missing view rather than the first. The in-method comment about only end_value being reported gets replaced by one explaining that all lookups run so the report is complete.

A test should pin down three things. First, a complete root binds and exposes the same three views. Second, a root missing only one view yields the unchanged singular message. Third, a root missing two or all three views yields the plural prefix with names in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_lighting_seekbar views, which are inflated straight into the given parent, so
  * the binding's root is that parent. bind finds two text views and a SeekBar among its descendants
- * and throws NullPointerException naming the first one missing.
+ * and throws NullPointerException naming every one that is missing, so a broken layout is reported
+ * in full by a single failure.
  */
 package com.zenleno.databinding;
 
@@ -16,6 +17,9 @@
 
 import com.zenleno.R;
 import com.zenleno.view.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLightingSeekbarBinding implements ViewBinding {
     @NonNull
@@ -60,31 +64,42 @@
 
     @NonNull
     public static LayoutLightingSeekbarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in the order end_value, seek_bar, start_value, so if both text views are
-            // missing only end_value is reported.
-            id = R.id.end_value;
-            TextView endValue = ViewBindings.findChildViewById(rootView, id);
-            if (endValue == null) {
-                break missingId;
-            }
-
-            id = R.id.seek_bar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.start_value;
-            TextView startValue = ViewBindings.findChildViewById(rootView, id);
-            if (startValue == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, in the order end_value, seek_bar, start_value, so that a layout missing
+        // several views is reported in one exception rather than one view per attempt.
+        TextView endValue = ViewBindings.findChildViewById(rootView, R.id.end_value);
+        SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seek_bar);
+        TextView startValue = ViewBindings.findChildViewById(rootView, R.id.start_value);
+        if (endValue != null && seekBar != null && startValue != null) {
             return new LayoutLightingSeekbarBinding(rootView, endValue, seekBar, startValue);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (endValue == null) {
+            missingIds.add(R.id.end_value);
+        }
+        if (seekBar == null) {
+            missingIds.add(R.id.seek_bar);
+        }
+        if (startValue == null) {
+            missingIds.add(R.id.start_value);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
     }
 }
